The automatic switch to the backup server is too eager and only works one way. Failures are counted for the life of the app and never cleared by successful requests, so three scattered failures hours apart push every request onto the backup server. Once there, the client never returns: more failures just rebuild the same backup service again. Failover should react only to a run of consecutive failures, and a failing backup should send traffic back to the server the app was configured with. Otherwise one bad moment strands users on the backup server.

Today `onRequestFailed` increments `failCount` and checks `failCount >= 3`. On the third failure it sets `BraneniaConfig.useBackupServer = true`, calls `init(BraneniaConfig.smartBaseUrl)` and zeroes the counter. Nothing else in the class touches `failCount`, and a successful request never lowers it. The comment above the increment says the count is reset only once the service has been rebuilt. So the threshold means "three failures ever", not "three in a row".

The second weakness follows from the same method. After the switch, the next three failures take the identical branch again. The flag is set to true when it is already true, and `init(smartBaseUrl)` builds a fresh OkHttp client and Retrofit service for the URL already in use. If the backup is the server that is down, the client keeps rebuilding the broken target and never goes back to the primary.

There is a worked example of the first problem. Take the sequence fail, success, fail, fail. Under the present lines the count goes 1, 1, 2, 3, and the fourth request flips the app to the backup even though the primary just answered. Under the new lines the success resets the count, so it goes 1, 0, 1, 2 and no switch happens. For the second problem, suppose the app is already on the backup and three more requests fail. Today the flag stays true and the service is rebuilt on `smartBaseUrl`. With the new lines the flag becomes false and the service is rebuilt on the primary URL. The next three consecutive failures would flip it back to the backup.

To count only consecutive failures, the client needs to hear about successes. The only failure signal comes from `RequestInterceptor` calling `onRequestFailed`. I will not change that class from here, so I add an interceptor inside the client built in this file. It clears the counter whenever `chain.proceed` returns a response for which `isSuccessful()` is true. I add it after `RequestInterceptor`, which makes it the innermost of the three. It sees the raw response before `RequestInterceptor` judges it. If `RequestInterceptor` still decides the call failed, its `onRequestFailed` call lands after the reset and counts as the first failure of a new run. If I put it outermost, it could wipe out a failure that `RequestInterceptor` had just recorded. The comment about interceptor order has to be widened to cover the third interceptor.

To fail back, the client needs to know which URL is primary. A public `init` call is the caller choosing a server: the account code passes its own `httpUrl`, and `getService` passes the built-in default. I record that URL as primary. One exception is needed. The account code sometimes calls `init(BraneniaConfig.useBackupServer ? BraneniaConfig.smartBaseUrl : BraneniaConfig.baseUrl)`, which can pass the backup URL. So a URL equal to `smartBaseUrl` is never recorded as primary, and when no primary has been recorded, failing back uses `BraneniaConfig.baseUrl`. The switch itself must not overwrite the primary, so the actual construction moves into a private `build` method. Public `init` calls `build` and then records the primary and clears the counter. Clearing the counter there makes sense because a caller choosing a new server should not inherit failures from the old one.

I considered deciding which side we are on by comparing the current URL with `smartBaseUrl`. I use `BraneniaConfig.useBackupServer` instead, because the account code already reads that flag to choose its URL, and keeping the flag and the active service in step is the point. The flag is still flipped before rebuilding, as the existing comment promises, and that comment now covers both directions.

Counting now happens on whichever threads execute the requests, from two interceptors at once, so `failCount++` and the switch need to be atomic. Making `init`, `onRequestFailed` and the new reset method `synchronized` on the instance handles that. No lock is held across `chain.proceed`: the interceptor calls the short synchronized reset only after the response has returned, so nothing can deadlock. The empty-URL check moves into `build` with the same message. A public `init("")` still throws `RuntimeException("Http url is empty")`, and a failover to an empty `smartBaseUrl` throws as it does today. The threshold of three stays, now held in a named constant.

Callers see no signature changes. `getService()` still builds lazily from the same default and returns the same service afterwards. `init(String)` keeps its signature and its exception. `onRequestFailed()` keeps its signature. The visible differences are the ones the task asks for: successes reset the count, and a third consecutive failure while on the backup clears `useBackupServer` and rebuilds on the primary URL. New imports are needed for `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`, all from libraries the file already uses.

A test should pin down several things. Fail, success, fail, fail must not switch. Three straight failures must switch to `smartBaseUrl` and set the flag. Three more must clear the flag and rebuild on the URL given to the last public `init`. An `init` with `smartBaseUrl` must not replace the remembered primary. An `init` must clear a partial count.

@@ -13,18 +13,24 @@
 import com.branenia.http.net.RequestInterceptor;
 import com.mivira.framework.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 public class RetrofitClient {
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private static RetrofitClient instance;
     private ApiService service;
     private int failCount = 0;
+    // The URL last chosen through init, used when failing back from the backup server.
+    private String primaryBaseUrl;
 
     private RetrofitClient() {
 
@@ -47,15 +53,37 @@
     }
 
 
-    public void init(String baseUrl) {
+    public synchronized void init(String baseUrl) {
+        build(baseUrl);
+        // The backup URL is never recorded as primary, so failing back always leaves the backup.
+        if (!baseUrl.equals(BraneniaConfig.smartBaseUrl)) {
+            primaryBaseUrl = baseUrl;
+        }
+        // A server chosen by the caller starts with a clean failure count.
+        failCount = 0;
+    }
+
+    private void build(String baseUrl) {
         if (StringUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("Http url is empty");
         }
         // Interceptors run in the order added, so LoggingInterceptor is outermost: it handles the
-        // request before RequestInterceptor does and the response after it.
+        // request before RequestInterceptor does and the response after it. The last interceptor
+        // is innermost and clears the failure count on a successful response before
+        // RequestInterceptor judges that response.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor("http", true))
                 .addInterceptor(new RequestInterceptor())
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        if (response.isSuccessful()) {
+                            onRequestSucceeded();
+                        }
+                        return response;
+                    }
+                })
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)
                 .readTimeout(15000L, TimeUnit.MILLISECONDS)
                 .build();
@@ -70,15 +98,25 @@
                 .build().create(ApiService.class);
     }
 
-    public void onRequestFailed() {
-        // The count is reset once the service has been rebuilt for the fallback configuration.
+    private synchronized void onRequestSucceeded() {
+        failCount = 0;
+    }
+
+    public synchronized void onRequestFailed() {
+        // Only consecutive failures count: any successful response resets the counter, and so
+        // does rebuilding the service for the other server.
         failCount++;
-        // After three failures, switch to the fallback configuration and rebuild the service
-        if (failCount >= 3) {
-            // Sets the flag before rebuilding, so code reading useBackupServer sees true once the
-            // new service exists.
-            BraneniaConfig.useBackupServer = true;
-            init(BraneniaConfig.smartBaseUrl);
+        // After three failures in a row, switch to the other server and rebuild the service
+        if (failCount >= MAX_CONSECUTIVE_FAILURES) {
+            // Sets the flag before rebuilding, so code reading useBackupServer sees the new value
+            // once the new service exists.
+            if (BraneniaConfig.useBackupServer) {
+                BraneniaConfig.useBackupServer = false;
+                build(StringUtils.isEmpty(primaryBaseUrl) ? BraneniaConfig.baseUrl : primaryBaseUrl);
+            } else {
+                BraneniaConfig.useBackupServer = true;
+                build(BraneniaConfig.smartBaseUrl);
+            }
             failCount = 0;
         }
     }
